A fleet card search can return many entries, but an entry offers only its five raw values. Anyone narrowing a received list has to write their own comparison and cope with letter case, missing values and differently spaced card or registration numbers. An entry should be able to say whether it fits a typed phrase. Every word must be found somewhere in the entry, ignoring case. Card and registration numbers should also be found regardless of spaces and hyphens. A blank or missing phrase fits everything. The five values and the XML must stay as they are.

This class carries one found fleet card: card ID, customer name, fleet name, registration number and driver name. Each value goes into a final field in the constructor and comes back through a plain getter. That is enough for transport, but not for someone holding a long list who wants to see only the rows that concern one vehicle or customer. The entry has no operation that answers whether it fits what was typed.

Without that, each screen or tool has to compare the five getters itself. A naive contains on the raw strings is case sensitive, fails with an exception if a value is null, and treats "WX 12345" and "WX12345" as unrelated. The registration number and the card ID are exactly the values that people write with different grouping, so the rule for comparing them belongs next to the data, where it is written once.

I add a public instance method, matches, that takes the typed phrase and returns a boolean. The phrase is lower-cased, trimmed and split on whitespace, and every resulting word must be found in the entry. Requiring all words lets someone narrow progressively: a customer name first, then part of a plate. Treating the whole phrase as one substring would be simpler, but it would reject a customer name combined with a plate, because those live in different fields.

Each word gets two chances. First it is looked for in the lower-cased text of all five values. If it is not there, its spaces and hyphens are dropped and the remainder is looked for in the card ID and registration number, which are reduced the same way. I limit the second attempt to those two values because ignoring hyphens in names would blur words that are really distinct, while in a number the separators are only presentation.

Take an entry with card ID "7012 3456", customer "Trans North", fleet "Depot", registration "WX 12345" and driver "Driver One". Today a direct check of getCarRegNo() for "wx12345" gives false, both for case and for the space. With the new method the phrase "trans wx12345" gives true: "trans" is in the lower-cased text, and "wx12345" is in the reduced registration number. The phrase "trans wx999" gives false, since the second word is in neither place.

A lone hyphen needs care. Reduced, it becomes an empty string, and contains with an empty string is always true, so "trans -" would quietly accept a word that is not there. I therefore use the reduced form only when something is left of it. For the entry above "-" occurs in none of the values, so the answer is false. For a card ID stored as "7012-3456" the hyphen is found in the plain text and the answer is true.

The values are joined with a newline between them. A word can never contain whitespace after the split, so no match can straddle the end of one value and the start of the next. The same separator keeps the card ID and the registration number apart in the reduced form. One looseness remains: "12345 wx" matches as well as "WX 12345", because word order is not checked. For narrowing a list that is acceptable, and the method comment says that order does not matter.

Entries read from XML probably hold null where a subelement is absent, judging by the kind of reading that is used for them. The constructor accepts null today, so preparing the search strings there must not start throwing. A small normalize helper turns null into an empty string for searching only, while the getters still return the null they were given. The same helper makes a null phrase behave like a blank one, which matches every entry. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's default language.

I prepare the two search strings in the constructor rather than on every call. A filter is typically evaluated again for each typed character over the same entries, and since the fields are final the prepared text cannot go stale. The price is two extra strings per entry, also paid where entries are only written out. Computing them lazily would save that but would need a non-final field, and the class relies on being immutable when it shares an object.

The constructor signature stays the same, which matters because the list answer class and a test server both rely on this type: one obtains entries through createInstance and createFromXML, the other constructs them directly. All of those keep compiling. The derived strings have no getter and are not put into the XML, so the exchanged form is unaffected. The method is on this class and not on IFleetCardListEntry, because extending the interface would oblige every other implementation to supply it.

A test should pin the mixed phrase above, a word absent from the entry, a blank and a null phrase, and an entry built entirely from nulls, which must match a blank phrase and reject "wx". It should also check "WX-12345" against a stored "WX 12345", the lone hyphen against an entry without one, and a word formed from the end of one value and the start of the next, which must not match. Finally, it should confirm that the getters return the original spelling and case.

@@ -3,8 +3,12 @@
  * between the listener interface and XML. createInstance reuses an object that is already of this
  * class and copies any other implementation through its getters. createFromXML and toXML use the
  * same subelement names, so an entry written by toXML reads back with the same values.
+ * matches tells whether an entry fits a typed phrase, so a received list can be narrowed
+ * without asking for it again.
  */
 package pl.com.galnolix.fleetinterface;
+
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.xml.IXMLElement;
 import pl.com.galnolix.utilities.xml.TXMLElement;
@@ -21,12 +25,25 @@
     private final String carRegNo;
     private final String carDriverName;
 
+    // Derived from the five values above and used only by matches; they are not part of the XML.
+    private final String searchText;
+    private final String searchNumbers;
+
     public TRFleetCardListEntry(String cardId, String customerName, String fleetName, String carRegNo, String carDriverName) {
         this.cardId = cardId;
         this.customerName = customerName;
         this.fleetName = fleetName;
         this.carRegNo = carRegNo;
         this.carDriverName = carDriverName;
+
+        // A searched word never contains whitespace, so the line breaks keep a match from
+        // running over from one value into the next.
+        this.searchText = normalize(cardId) + "\n"
+                + normalize(customerName) + "\n"
+                + normalize(fleetName) + "\n"
+                + normalize(carRegNo) + "\n"
+                + normalize(carDriverName);
+        this.searchNumbers = compact(cardId) + "\n" + compact(carRegNo);
     }
     
     /**
@@ -70,6 +87,25 @@
     }
 
 
+    /**
+     * Tells whether this entry fits the typed phrase. Every word of the phrase must be found in
+     * one of the five values; letter case and the order of words do not matter. The card ID and
+     * the registration number are also compared without spaces and hyphens. A blank or null
+     * phrase fits every entry.
+     */
+    public boolean matches(String phrase) {
+        String trimmed = normalize(phrase).trim();
+        if(trimmed.length() == 0){
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if(!containsWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getCarDriverName() {
         return carDriverName;
@@ -95,5 +131,22 @@
         return fleetName;
     }
 
+    private boolean containsWord(String word) {
+        if(searchText.contains(word)){
+            return true;
+        }
+        // A word made only of hyphens becomes empty here and must not count as found.
+        String number = compact(word);
+        return number.length() > 0 && searchNumbers.contains(number);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        return normalize(value).replaceAll("[\\s\\-]+", "");
+    }
+
     
 }
